Creating the Retrofit instance is hard to follow, because one method also spells out how file requests are redirected and how Moshi is configured. The redirect decision sits inside a single nested expression that fetches the same request repeatedly, so it is easy to misread when upload routing needs a change. Please make each of these concerns readable on its own and remove the repetition. Request routing, JSON conversion, converter order and the signature that callers use must all stay exactly as they are.

createRetrofit should read as a short assembly of a client and two converters, but two of its ingredients are written out in full inside it. The first is the interceptor that sends files requests to the server given by alrilia.files.url. The second is the Moshi instance that knows about List<Block> and @RawJson strings. A reader has to work through both before seeing how the Retrofit instance is put together.

The interceptor is the worse of the two. It passes an if expression straight into chain.proceed, with a negated condition, the pass-through case on the same line, and the rewritten request continuing on the next line with one builder chain nested in another. It also calls chain.request() once for the URL and again in whichever branch is taken, although the request is the same each time. Nothing is wrong with the result, but the two outcomes are hard to tell apart, and that is the part someone has to understand before touching upload routing.

I move the interceptor into a private function, filesHostInterceptor, which takes the parsed HttpUrl. It holds the request in a local value and has one proceed call per branch, so each outcome stands alone. The property lookup and toHttpUrl stay in createRetrofit. The property is therefore still read each time a Retrofit instance is created, and a malformed value still fails at that point and not on the first request. The interceptor is also still added at the same point in the sequence, which matters because OkHttp runs application interceptors in the order they were added.

Two inputs show that routing is unchanged. Suppose the property names a server with scheme http and port 8080, and an https request goes to a host starting with "files.", with path /upload and query id=7. The present expression replaces scheme, host and port and keeps the path and query, so the request goes to /upload?id=7 on port 8080 over http. The new else branch makes the same three replacements on the same URL builder and gives the same address. A request whose host starts with "api." passes the negated check in both forms and proceeds as the untouched request object.

The block-aware Moshi goes into a second private function, createBlockMoshi. The blockListAdapter local has only one use, so the adapter can be created where it is registered. The ExperimentalStdlibApi opt-in exists for the javaType and typeOf expression, so it belongs on this function and no longer needs to cover all of createRetrofit. The plain Moshi handed to JsonRequestBodyConverterFactory stays inline and gets neither adapter, and the two converter factories are still registered in the same order. The block adapter is now created slightly later, after baseUrl and client are set on the Retrofit builder, which should make no difference to a successful call.

I considered separate classes for the interceptor and the Moshi setup, but each has a single use here and needs at most one value, so private functions are enough. I also considered sharing one Moshi between both converters. That would save a builder call, but it would give request bodies the special adapters that the existing comment deliberately limits to the second converter, so I leave the two apart. The Java callers pass an interceptor or null together with a boolean, and that signature does not move.

A test should pin the routing rather than the new structure. With alrilia.files.url pointing at a local test server, a call to a files host should arrive there with its path and query intact, and a call to any other host should keep its original URL. A second check could convert a response containing a List<Block> and a @RawJson field, to confirm that both adapters are still registered on the Moshi behind MoshiConverterFactory.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import com.alrilia.feature.parser.RawJson
 import com.alrilia.feature.parser.RawJsonAdapter
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,7 +19,6 @@
 class ApiClientFactory() {
     val baseUrl = System.getProperty("alrilia.api.url", "https://api.chat.example");
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun createRetrofit(interceptor: Interceptor?, disableTimeout: Boolean): Retrofit {
         var okHttpClient = OkHttpClient.Builder()
         // This sets 120-second write, read and connect limits. When the flag is false, OkHttp's
@@ -33,28 +33,36 @@
         }
         // With alrilia.files.url set, calls to the files hosts (uploads) go to that server instead.
         System.getProperty("alrilia.files.url")?.toHttpUrl()?.let { files ->
-            okHttpClient.addInterceptor { chain ->
-                val url = chain.request().url
-                chain.proceed(if (!url.host.startsWith("files.")) chain.request() else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(files.scheme).host(files.host).port(files.port).build()).build())
-            }
+            okHttpClient.addInterceptor(filesHostInterceptor(files))
         }
 
         val client = okHttpClient.build()
 
-        val blockListAdapter = BlockListAdapterFactory.createBlockAdapter()
         // Only the second Moshi gets the List<Block> adapter and the one for @RawJson text (kept as
         // its JSON). The first converter is built without them. Retrofit adds its built-in converters and call adapters around these.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(JsonRequestBodyConverterFactory(Moshi.Builder().build()))
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder().add(typeOf<List<Block>>().javaType, blockListAdapter)
-                        .add(String::class.java, RawJson::class.java, RawJsonAdapter()).build()
-                )
-            )
+            .addConverterFactory(MoshiConverterFactory.create(createBlockMoshi()))
             .build()
     }
+
+    // Sends requests for the files hosts to the given server and passes all others on unchanged.
+    private fun filesHostInterceptor(files: HttpUrl): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url
+        if (!url.host.startsWith("files.")) {
+            chain.proceed(request)
+        } else {
+            val filesUrl = url.newBuilder().scheme(files.scheme).host(files.host).port(files.port).build()
+            chain.proceed(request.newBuilder().url(filesUrl).build())
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun createBlockMoshi(): Moshi = Moshi.Builder()
+        .add(typeOf<List<Block>>().javaType, BlockListAdapterFactory.createBlockAdapter())
+        .add(String::class.java, RawJson::class.java, RawJsonAdapter())
+        .build()
 }
